Building an action message from bad push data fails in unhelpful ways. An action that is a number, an array or a JSON null ends in a ClassCastException, although the constructor promises a JSONException for input it cannot parse. An action with no "type" is accepted and left without one. Both should be refused at construction with a JSONException saying what is wrong, so senders' mistakes can be traced.

The constructor declares JSONException for input it cannot parse, but two kinds of bad input slip past that contract. Anything that is neither null nor a String goes through an unchecked cast to JSONObject, so a value of another kind raises ClassCastException, which a caller prepared for JSONException does not catch. An object with no "type" key simply skips the branch that assigns the field, and construction succeeds with type still null.

Both inputs can plausibly arrive. PushNotification passes json.get("action") straight in, and get returns whatever the payload holds: an Integer, a JSONArray, or the JSONObject.NULL marker, which is not a Java null and so passes the obj != null check. The same code later calls action.toString(), and NotificationBuilder calls createIntent. With type unset, those calls probably end in a NullPointerException far from the data that caused it. Since the class is of no use without a type, I want the refusal at construction, where the keys are still at hand to describe.

I considered treating a missing type as APP, because unknown strings such as "sms" already fall back to it. That would turn a malformed message into a button that opens the app and hide the sender's error, so I reject it. The fallback for unknown strings stays, since it lets a newer type degrade gracefully. I also considered letting getString raise its own exception for the absent key, but that would not tell the reader which keys did arrive. The messages mention the class of a wrong value, or the key names of an object, and never the contents, because a payload may hold a phone number or text to share. JSONObject.NULL is reported as null, as its class name would mean nothing to a reader, and an object with no keys at all is reported as having none.

Take an action of 5. Today the cast throws ClassCastException; with the change the constructor throws a JSONException reading "Action must be a JSON object or JSON text, but was java.lang.Integer". Take the text {"url":"x"}. Today it yields an instance whose type is null; with the change it throws "Action has no "type" key; keys present: ["url"]". A String that is not valid JSON still fails inside the JSONObject constructor as before, and a Java null still leaves every field at its default, since the whole body is skipped.

What callers notice is limited to those two cases: a different exception for a wrong kind of value, and an earlier, checked one for a missing type. Because the constructor already declares JSONException, no call site needs a new catch to compile. Tests should pin an Integer, a JSONArray and JSONObject.NULL each giving JSONException, an empty object and one with only "url" giving the missing-type message, and "sms" still yielding APP. The constructor's documentation has to state the wider contract too.

@@ -174,16 +174,24 @@
      * ActionMessage constructor with JSONObject or JSONString.
      *
      * @param obj The object parameters
-     * @throws JSONException if cannot parse json
+     * @throws JSONException if cannot parse json, if obj is neither a JSONObject nor a String, or
+     *                       if the action has no "type"
      */
     public ActionMessage(Object obj) throws JSONException {
 
         if (obj != null) {
             JSONObject jsonObj;
-            // A String is parsed as JSON text, and any other object is cast to JSONObject. A null
-            // obj leaves every field at its default, including a null type.
-            if (obj instanceof String) jsonObj = new JSONObject((String) obj);
-            else jsonObj = (JSONObject) obj;
+            // A String is parsed as JSON text, a JSONObject is used as it is, and anything else is
+            // rejected. A null obj leaves every field at its default, including a null type.
+            if (obj instanceof String) {
+                jsonObj = new JSONObject((String) obj);
+            } else if (obj instanceof JSONObject) {
+                jsonObj = (JSONObject) obj;
+            } else {
+                // JSONObject.NULL is a marker object, so a JSON null ends up here too.
+                String found = obj == JSONObject.NULL ? "null" : obj.getClass().getName();
+                throw new JSONException("Action must be a JSON object or JSON text, but was " + found);
+            }
 
             // Each key is optional and read only if present. A destroy or topics value of the
             // wrong JSON type throws JSONException out of the constructor.
@@ -199,10 +207,14 @@
                     }
                 }
             }
-            if (jsonObj.has("type")) {
+            if (!jsonObj.has("type")) {
+                // Only the key names are reported, since the values may hold private content.
+                JSONArray keys = jsonObj.names();
+                throw new JSONException("Action has no \"type\" key; keys present: "
+                        + (keys != null ? keys.toString() : "none"));
+            } else {
                 String value = jsonObj.getString("type");
-                // Unknown type strings fall back to APP, e.g. "sms" yields APP. A missing "type"
-                // key leaves type null.
+                // Unknown type strings fall back to APP, e.g. "sms" yields APP.
                 switch (value) {
                     case "url":
                         this.type = ActionType.URL;
